The helpers in DialogUtil that inflate a layout into a plain Dialog (the single-button, OK, back-to-home, action and image dialogs) show it and give the caller nothing back. A screen that goes away, or a callback that finishes its work elsewhere, has no handle to close the dialog. Each helper also repeats the same window setup by hand, so the five can drift apart. These five should return the shown dialog and share one setup. Existing calls must keep compiling, and look, texts, click handling, analytics labels and cancel behaviour must stay as they are.

Five helpers here build a dialog from a layout rather than through a builder: showSingleButtonDialog, showOkDialog, showBackToHomeDialog, showActionDialog and showImageDialog. All of them are void. Each makes a Dialog in the basic_dialog style, keeps it in a local variable, wires the buttons, calls show and lets the reference go. Once the method returns, the only parties that know the dialog are its own click listeners and the window system.

That is a real gap for the caller. If an activity shows the back-to-home dialog and is then finished for another reason, it cannot dismiss the dialog first, and a window that outlives its activity is a leak on Android. The OK dialog makes the need plainer still: its own comment says that a non-null callback must close the dialog itself. The callback is an android.content.DialogInterface listener, so it probably gets the dialog as an argument, but anything that finishes later than the click has to carry that reference along on its own.

The action and image dialogs are more awkward. Their callback is a PopMenuClickListener, and the comment in showActionDialog says OK forwards to the callback or dismisses. Whether the forwarding path also closes the dialog depends on ActionClickListener, which I still have to check. If it does not, a caller that passes a callback has no direct way to close what it opened. Returning the dialog settles that whichever way the listener behaves.

The second weakness is repetition. Every one of the five repeats the same run: construct the Dialog, get a LayoutInflater, inflate with a null parent, look up text views and set them, turn off closing on outside touch, set the content view, show. The explanation of why the back key still cancels stands only in showSingleButtonDialog, although the same rule holds in the other four. Touching each tail to add a return is the natural moment to put the common part in one place.

So I add a private createLayoutDialog that takes the context and a layout id and returns a dialog that is fully set up but not yet shown, and a small setDialogText that finds a TextView by id and sets its text. Each helper then contains only what is its own: which layout, which texts, which listener. Each ends by showing the dialog and returning it. The cancel rule is written down once, on the helper that applies it.

I consider letting the shared helper also call show, and decide against it. The listeners need the dialog in their constructors and the texts have to be in place before the window appears, so a helper that shows would need all of that passed in. Creating first and showing last keeps the order that the current code has. I also leave the builder-based dialogs alone: they have a different dialog type and their own chain, and moving them would be a separate decision.

One detail deserves care. It is tempting to shorten the helper by calling setContentView with the layout id. That would inflate the layout against the window's own parent and honour the size attributes on its root element, whereas the present code inflates with a null parent and hands over the finished view. The two can give different widths on screen. I therefore keep the explicit inflate with null and say why in a comment, so that nobody simplifies it later without noticing.

The lookups move from the inflated view to the dialog. Dialog.findViewById searches the window's content, so it only works after setContentView, and that is why the helper sets the content before it returns. Today setContentView comes near the end, after the listeners are attached. Nothing is on screen until show, so moving it earlier is invisible to the user. The ids come from the app's own layouts, so searching from the window instead of the content view finds the same views.

Take showBackToHomeDialog with the message "Done" and a configured button text of "Home". Under the present lines the method reads the key back_to_home_btn, puts "Home" on the button, reads the key a second time for the analytics label, shows the dialog and returns nothing. Under the new lines the key is read once, "Home" goes on the button and into GaTracker.setLabel, and the caller receives a dialog whose isShowing is true. Reading once also guarantees that the button and the label agree, which the present comment only hopes for.

Take showActionDialog with the title "Club", a message, a subtitle and null for global, which is how the commodity adapter calls it today. The extra line is set to GONE in both versions, because the StringUtils.isEmpty branch stays exactly as it is and only the lookup above it changes. The OK and cancel action names are still read from the button texts as inflated, before the listeners are built. The only thing that differs for the adapter is a return value that it may ignore.

Going from void to Dialog is compatible for source code: a call used as a statement compiles as before, and that is how the adapter uses both the action and the image dialog. It is not compatible for classes already compiled against the old signature, so callers have to be rebuilt together with this class. As it sits in the app's own source tree, an ordinary build does that. I return android.app.Dialog rather than a narrower type, since these are plain dialogs and a caller mostly needs dismiss, isShowing and perhaps a dismiss listener.

A returned dialog may already be closed by the time the caller uses it, for instance because the user pressed OK or the back key. Dialog.dismiss is harmless on a dialog that is no longer showing, so a caller can keep the reference and dismiss it when its screen is destroyed without tracking the state. The helpers never return null: either the dialog is shown or the exception that show throws today still reaches the caller.

A test on a device or a simulated Android runtime should pin a few things. For each of the five, the returned dialog is showing, and dismissing it closes it. The message view holds the given text, and the image dialog's button holds actionLabel. A touch outside leaves the dialog open while the back key cancels it, since the shared helper now decides that for all five. The action dialog's extra line is gone for null and for an empty string, and visible with its text otherwise.

The comments need to follow. The overview at the top of the class describes the layout dialogs as a group, so it should say that they share their setup and return the dialog. The remark in showOkDialog about who must close the dialog stays true and moves into its Javadoc, where a caller will read it. The note about reading the config key twice becomes false and is rewritten to say that the one value serves both purposes.

@@ -4,9 +4,10 @@
  * chaining title, message, negative and positive buttons and an EventInfo, then create and show. A
  * few inflate a layout into a plain Dialog and wire its buttons to this package's
  * PopMenuClickListener subclasses, which run the base click handling and then forward to the
- * caller's callback or dismiss. The rest configure a dedicated dialog class through setters before
- * show. showMusicMoreMenu is the one case that hands the dialog to another object after showing
- * it.
+ * caller's callback or dismiss; these share createLayoutDialog for their setup and return the shown
+ * dialog, so that the caller can close it. The rest configure a dedicated dialog class through
+ * setters before show. showMusicMoreMenu is the one case that hands the dialog to another object
+ * after showing it.
  */
 package com.music.base.util;
 
@@ -69,21 +70,17 @@
      * Single-button notice: the OK button only closes the dialog through
      * DismissDialogClickListener, and there is no caller callback. Its EventInfo gets the label
      * "ok" via GaTracker.setLabel.
-     */
-    public static void showSingleButtonDialog(Context context, String message, EventInfo eventInfo) {
-        final Dialog osDialog = new Dialog(context, R.style.basic_dialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.dialog_single_button, null);
-        TextView tvMessage = (TextView) contentView.findViewById(R.id.single_dialog_message);
-        tvMessage.setText(message);
-        Button btnOK = (Button) contentView.findViewById(R.id.single_dialog_ok);
+     * 
+     * @return The shown dialog, so that the caller can dismiss it without a click
+     */
+    public static Dialog showSingleButtonDialog(Context context, String message, EventInfo eventInfo) {
+        Dialog osDialog = createLayoutDialog(context, R.layout.dialog_single_button);
+        setDialogText(osDialog, R.id.single_dialog_message, message);
+        Button btnOK = (Button) osDialog.findViewById(R.id.single_dialog_ok);
         btnOK.setOnClickListener(new DismissDialogClickListener(GaTracker.setLabel(eventInfo,
                 "ok"), osDialog));
-        // Touches outside the dialog do not close it, but the back key still cancels it because
-        // cancelable keeps its Dialog default of true.
-        osDialog.setCanceledOnTouchOutside(false);
-        osDialog.setContentView(contentView);
         osDialog.show();
+        return osDialog;
     }
 
     /**
@@ -298,22 +295,22 @@
     pml.setDialog(pop);
     }
 
-    public static void showOkDialog(Context context, String message,
+    /**
+     * Like showSingleButtonDialog, but OK goes to OkDialogClickListener: a non-null callback
+     * receives BUTTON_POSITIVE and must close the dialog itself, while a null callback just
+     * dismisses it.
+     * 
+     * @return The shown dialog, so that the caller can also close it outside the callback
+     */
+    public static Dialog showOkDialog(Context context, String message,
             OnClickListener callback, EventInfo eventInfo) {
-        // Like showSingleButtonDialog, but OK goes to OkDialogClickListener: a non-null callback
-        // receives BUTTON_POSITIVE and must close the dialog itself, while a null callback just
-        // dismisses it.
-        final Dialog osDialog = new Dialog(context, R.style.basic_dialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.dialog_ok, null);
-        TextView tvMessage = (TextView) contentView.findViewById(R.id.ok_dialog_message);
-        tvMessage.setText(message);
-        Button btnOK = (Button) contentView.findViewById(R.id.ok_dialog_button);
+        Dialog osDialog = createLayoutDialog(context, R.layout.dialog_ok);
+        setDialogText(osDialog, R.id.ok_dialog_message, message);
+        Button btnOK = (Button) osDialog.findViewById(R.id.ok_dialog_button);
         btnOK.setOnClickListener(new OkDialogClickListener(GaTracker.setLabel(eventInfo,
                 "ok"), callback, osDialog));
-        osDialog.setCanceledOnTouchOutside(false);
-        osDialog.setContentView(contentView);
         osDialog.show();
+        return osDialog;
     }
 
     public static void showDialogWithCustomButtons(Context context, String title, String message,
@@ -366,23 +363,25 @@
         pointsDialog2.show();
     }
 
-    public static void showBackToHomeDialog(Context context, String message,
+    /**
+     * Uses the same layout as showSingleButtonDialog, but the button text is configurable and the
+     * click goes to BackToHomeClickListener together with the caller's callback.
+     * 
+     * @return The shown dialog, so that the caller can dismiss it without a click
+     */
+    public static Dialog showBackToHomeDialog(Context context, String message,
             OnClickListener callback, EventInfo eventInfo) {
-        final Dialog osDialog = new Dialog(context, R.style.basic_dialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.dialog_single_button, null);
-        TextView tvMessage = (TextView) contentView.findViewById(R.id.single_dialog_message);
-        tvMessage.setText(message);
-        Button btnOK = (Button) contentView.findViewById(R.id.single_dialog_ok);
-        // The button text comes from the config key "back_to_home_btn", and the same key is read
-        // again below for the analytics label, so both use that config value.
+        Dialog osDialog = createLayoutDialog(context, R.layout.dialog_single_button);
+        setDialogText(osDialog, R.id.single_dialog_message, message);
+        Button btnOK = (Button) osDialog.findViewById(R.id.single_dialog_ok);
+        // The value of the config key "back_to_home_btn" is both the button text and the
+        // analytics label.
         String okLabel = ConfigManager.getInstance().getString("back_to_home_btn");
         btnOK.setText(okLabel);
         btnOK.setOnClickListener(new BackToHomeClickListener(GaTracker.setLabel(eventInfo,
-                ConfigManager.getInstance().getString("back_to_home_btn")), callback, osDialog));
-        osDialog.setCanceledOnTouchOutside(false);
-        osDialog.setContentView(contentView);
+                okLabel), callback, osDialog));
         osDialog.show();
+        return osDialog;
     }
 
     public static void showBasicDialog(Context context, EventInfo eventInfo) {
@@ -391,18 +390,18 @@
         basicDialog.show();
     }
 
-    public static void showActionDialog(Context context, String title, String message,
+    /**
+     * Titled dialog with OK and Cancel buttons and an optional extra line of text.
+     * 
+     * @return The shown dialog, so that the caller or its callback can close it
+     */
+    public static Dialog showActionDialog(Context context, String title, String message,
             String subTitle, String global, PopMenuClickListener callback) {
-        final Dialog osDialog = new Dialog(context, R.style.basic_dialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.dialog_action, null);
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.action_dialog_title);
-        tvTitle.setText(title);
-        TextView tvMessage = (TextView) contentView.findViewById(R.id.action_dialog_message);
-        tvMessage.setText(message);
-        TextView tvSubTitle = (TextView) contentView.findViewById(R.id.action_dialog_subtitle);
-        tvSubTitle.setText(subTitle);
-        TextView detailgloadTextView = (TextView) contentView.findViewById(R.id.action_dialog_extra);
+        Dialog osDialog = createLayoutDialog(context, R.layout.dialog_action);
+        setDialogText(osDialog, R.id.action_dialog_title, title);
+        setDialogText(osDialog, R.id.action_dialog_message, message);
+        setDialogText(osDialog, R.id.action_dialog_subtitle, subTitle);
+        TextView detailgloadTextView = (TextView) osDialog.findViewById(R.id.action_dialog_extra);
         // The extra line is hidden with GONE when global is empty, so it takes no space in the
         // layout.
         if (StringUtils.isEmpty(global)) {
@@ -412,8 +411,8 @@
             detailgloadTextView.setText(global);
         }
 
-        Button ok = (Button) contentView.findViewById(R.id.action_dialog_ok);
-        Button cancel = (Button) contentView.findViewById(R.id.action_dialog_cancel);
+        Button ok = (Button) osDialog.findViewById(R.id.action_dialog_ok);
+        Button cancel = (Button) osDialog.findViewById(R.id.action_dialog_cancel);
         // The OK action name is the button text as inflated from the layout. The title serves as
         // the catalog. OK forwards to the callback or dismisses, while Cancel below only
         // dismisses.
@@ -421,31 +420,30 @@
                 osDialog));
         cancel.setOnClickListener(new DismissButtonClickListener(title, cancel.getText()
                 .toString(), osDialog));
-        osDialog.setCanceledOnTouchOutside(false);
-        osDialog.setContentView(contentView);
         osDialog.show();
-    }
-
-    public static void showImageDialog(Context context, int imgResId, String title,
+        return osDialog;
+    }
+
+    /**
+     * Titled dialog with an image and a single button labelled actionLabel.
+     * 
+     * @return The shown dialog, so that the caller or its callback can close it
+     */
+    public static Dialog showImageDialog(Context context, int imgResId, String title,
             String message, String actionLabel, PopMenuClickListener callback) {
-        final Dialog osDialog = new Dialog(context, R.style.basic_dialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.dialog_image, null);
-        ImageView imageView = (ImageView) contentView.findViewById(R.id.image_dialog_image);
+        Dialog osDialog = createLayoutDialog(context, R.layout.dialog_image);
+        ImageView imageView = (ImageView) osDialog.findViewById(R.id.image_dialog_image);
         imageView.setImageResource(imgResId);
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.action_dialog_title);
-        tvTitle.setText(title);
-        TextView tvMessage = (TextView) contentView.findViewById(R.id.action_dialog_subtitle);
-        tvMessage.setText(message);
-        Button ok = (Button) contentView.findViewById(R.id.action_dialog_ok);
+        setDialogText(osDialog, R.id.action_dialog_title, title);
+        setDialogText(osDialog, R.id.action_dialog_subtitle, message);
+        Button ok = (Button) osDialog.findViewById(R.id.action_dialog_ok);
         // The label is set before ok.getText() is read, so the action name recorded is actionLabel
         // itself.
         ok.setText(actionLabel);
         ok.setOnClickListener(new ActionWithImageClickListener(title, ok
             .getText().toString(), callback, osDialog));
-        osDialog.setCanceledOnTouchOutside(false);
-        osDialog.setContentView(contentView);
         osDialog.show();
+        return osDialog;
     }
 
     public static void showAttentionDialog(final Context context, final String duri,
@@ -534,4 +532,27 @@
         internationalPackageDialog.show();
     }
 
+    /**
+     * Creates, but does not show, a plain Dialog in the basic_dialog style with the given layout
+     * as its content. Touches outside the dialog do not close it, but the back key still cancels
+     * it because cancelable keeps its Dialog default of true.
+     */
+    private static Dialog createLayoutDialog(Context context, int layoutResId) {
+        Dialog dialog = new Dialog(context, R.style.basic_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        // Inflated without a parent on purpose: setContentView(layoutResId) would apply the size
+        // attributes of the layout's root and could change how the dialog looks.
+        View contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
+    /**
+     * Sets the text of a TextView inside a dialog that already has its content view.
+     */
+    private static void setDialogText(Dialog dialog, int viewId, CharSequence text) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setText(text);
+    }
+
 }
